Encoding a private key description happens in one very long method. It spells out four access rules by hand, statement for statement, although they differ only in their access mode. It reuses one scratch buffer for unrelated bit strings, and it builds the same empty value path twice, once for RSA and once for EC. Checking a rule or adding one means reading near-identical blocks and hoping none has drifted. Please restructure this so that each part of the description is stated once and can be read alone. The encoded result, the public signature and the exceptions must stay exactly as they are.

The method encodePrivateKey does several jobs in one body. It creates the PrivateKeyChoice, fills the common attributes with flags, an auth id and access rules, fills the PrivateKeyDescription, and then branches on alg.type to build an RSA or an EC record. Nothing marks where one job ends and the next begins except short comments, and the local variables of each job stay in scope for all the others.

The access rules are the worst part. Each one assigns buffer, creates an AccessMode from it, creates an AuthExpression, sets the auth id on it, creates an AccessRuleSet, and sets the mode and the condition. That sequence appears four times, and only the bytes and the second AccessMode argument carry information. The comment in the first block even says that the four differ only in those arguments, which is a good sign that the code should say it instead.

The repetition is also a trap. The variables buffer, accessMode and authExp are declared once and reassigned for each rule, so a copied block that misses one reassignment still compiles. If the third block forgot its buffer line, it would build a mode from 0x10 with 8 instead of 0x01 with 8, and the result would look perfectly ordinary. I want that mistake to be impossible, not merely absent today.

The same buffer variable then wanders on into the key description, where it carries 0x74 for the usage bits and 0xB0 or 0xB8 for the access flags. None of these uses has anything to do with the others. Passing each byte array straight to the constructor that needs it puts the value next to its second argument and lets the variable disappear altogether.

My plan is to give each job its own private static method: buildCommonAttributes for the label, flags, auth id and rules, buildAccessRule for one rule, buildKeyDescription for the class attributes, and buildEmptyValuePath for the path entry. encodePrivateKey then creates the choice, asks for the two shared parts, and goes on to the branch on alg.type as before.

I considered a loop over a table of mode bytes and lengths. It would be shorter still, but a table of byte arrays beside a table of ints needs the reader to pair them up, and one rule uses two bytes while the rest use one. Four calls with the bytes and the length side by side are easier to compare with a card profile. Keeping the names ruleSet, ruleSet1, ruleSet2 and ruleSet3 also means the step that collects the rules needs no attention.

I also considered computing the bytes from a bit position. Each present value sets only the last bit of its string: 0x40 with 2, 0x10 with 4, 0x01 with 8, and 0x00 0x40 with 10, counting from the most significant bit. A helper taking 2, 4, 8 and 10 would therefore work, but it would bake in the assumption that a rule grants exactly one mode. A later rule that combines two modes would have to work around it, so the literal bytes stay.

Take the first rule as an example. At present buffer becomes a one-byte array holding 0x40, AccessMode receives it with 2, and the AuthExpression gets id. Afterwards buildAccessRule receives the same one-byte array, 2 and id, and makes the same calls on fresh objects. The fourth rule likewise passes 0x00 0x40 with 10, so its two-byte value goes through without any special case.

The auth id needs some care. Its instance is shared between the common attributes and all the rule conditions, and I keep that by creating it once in buildCommonAttributes and passing it to each buildAccessRule call. Creating a new OctetStringValue inside the helper would probably encode the same way, but it would spread the value 0x01 out of the one place where it is chosen. The AuthExpression objects were separate for each rule and remain so.

For the access flags the condition on onBoard is unchanged. With onBoard false the present lines fill a new one-byte array with 0xB0 and construct KeyAccessFlags with 4; with onBoard true they use 0xB8 and 5. The new lines hand over exactly those pairs as literals. The comment after them speaks of a branch running below, which stops being true once the description has its own method, so I reword it. It also claims that the usage bits are stored as passed, whereas they are fixed at 0x74 with 6, and the new wording says so.

The value path is simpler. Both branches wrap a zero-length BerOctetString in a PathEntry.FileRefChoice and put that in a PathEntry. One method can return a fresh entry for either branch. I keep the local name elementAdp in both, so the code that consumes it reads the same. I return a new object on every call instead of sharing a constant, because these types have setters and a shared mutable instance could leak from one key description into another.

I leave the RSA and EC branches where they are and do not split them into methods. What remains in each is specific to its family, and the conversions from the algorithm fields sit there naturally. The order matters a little too: the comment at the branch says an unsupported family is rejected after the shared attributes are built, and since both shared parts are still built before alg.type is examined, that comment remains correct.

Compatibility is straightforward. encodePrivateKey keeps its parameter list, its modifiers and its DataException clause. AbstractPkcs15Card calls it with a label made from the alias bytes, and SEAuthProviderTest calls it with the label "Signature" and a key reference of 0x81; both compile unchanged. Only its place moves, to after the helpers. The helpers are private and declare no exceptions, which fits the simple constructors and setters they call.

A test should pin the encoding, since that is what must not move. It should encode one RSA key and one EC key, each with onBoard false and true, and compare the complete bytes with those obtained before the restructuring. Asserting the four access modes in order would make a swapped rule easy to diagnose, and a check that an algorithm of another family still raises DataException would cover the remaining path. If the present tests only print or store the result, such a comparison is worth adding separately.

@@ -66,25 +66,17 @@
 
     /**
      * 
+     * Builds the common object attributes, bound to auth id 0x01 by four access rules
+     *
      * @param label the name of the private key
-     * @param keyRef the key reference
-     * @param identifier the key identifier
-     * @param alg the algorithm of the key
-     * @param onBoard selects the access flags variant
-     * @return PrivateKeyChoice abstration of ASN.1
-     * @throws DataException if the key algorithm is neither RSA nor ECC
-     */
-    public static final PrivateKeyChoice encodePrivateKey(UTF8Text label, IntegerValue3 keyRef, OctetStringValue identifier, KeyAlgorithm alg, boolean onBoard) throws DataException {
-        // Each call either fills exactly one side of this choice, RSA or EC, or throws before
-        // returning.
-        PrivateKeyChoice privKey = new PrivateKeyChoice();
-
+     * @return the common object attributes
+     */
+    private static AccessControlObject buildCommonAttributes(UTF8Text label) {
         // Common Object Attributes
         AccessControlObject cos = new AccessControlObject();
 
         // flags
-        byte[] buffer = new byte[]{(byte) 0xC0};
-        ObjectFlags flags = new ObjectFlags(buffer, 2);
+        ObjectFlags flags = new ObjectFlags(new byte[]{(byte) 0xC0}, 2);
 
         // Auth id 0x01
         byte[] pin = new byte[]{(byte) 0x01};
@@ -93,43 +85,19 @@
         OctetStringValue id = new OctetStringValue(pin);
 
         // Access rule, auth id required
-        buffer = new byte[]{(byte) 0x40};
         // The four rule sets differ only in their access mode arguments. Unlike
         // buildCspAttributes, each condition is this auth id rather than always.
-        AccessMode accessMode = new AccessMode(buffer, 2);
-        AuthExpression authExp = new AuthExpression();
-        authExp.setAuthId(id);
-        AccessRuleSet ruleSet = new AccessRuleSet();
-        ruleSet.setAccessMode(accessMode);
-        ruleSet.setSecurityCondition(authExp);
-
-        // Access rule, auth id required
-        buffer = new byte[]{(byte) 0x10};
-        accessMode = new AccessMode(buffer, 4);
-        authExp = new AuthExpression();
-        authExp.setAuthId(id);
-        AccessRuleSet ruleSet1 = new AccessRuleSet();
-        ruleSet1.setAccessMode(accessMode);
-        ruleSet1.setSecurityCondition(authExp);
-
-        // Access rule, auth id required
-        buffer = new byte[]{(byte) 0x01};
-        accessMode = new AccessMode(buffer, 8);
-        authExp = new AuthExpression();
-        authExp.setAuthId(id);
-        AccessRuleSet ruleSet2 = new AccessRuleSet();
-        ruleSet2.setAccessMode(accessMode);
-        ruleSet2.setSecurityCondition(authExp);
-
-        // Access rule, auth id required
-        buffer = new byte[]{(byte) 0x00, (byte) 0x40};
+        AccessRuleSet ruleSet = buildAccessRule(new byte[]{(byte) 0x40}, 2, id);
+
+        // Access rule, auth id required
+        AccessRuleSet ruleSet1 = buildAccessRule(new byte[]{(byte) 0x10}, 4, id);
+
+        // Access rule, auth id required
+        AccessRuleSet ruleSet2 = buildAccessRule(new byte[]{(byte) 0x01}, 8, id);
+
+        // Access rule, auth id required
         // This is the only rule given a two-byte access mode value.
-        accessMode = new AccessMode(buffer, 10);
-        authExp = new AuthExpression();
-        authExp.setAuthId(id);
-        AccessRuleSet ruleSet3 = new AccessRuleSet();
-        ruleSet3.setAccessMode(accessMode);
-        ruleSet3.setSecurityCondition(authExp);
+        AccessRuleSet ruleSet3 = buildAccessRule(new byte[]{(byte) 0x00, (byte) 0x40}, 10, id);
 
         // Collect the access rules
         AccessControlObject.AccessRules accessRules = new AccessControlObject.AccessRules();
@@ -146,32 +114,93 @@
         cos.setAuthId(id);
         cos.setAccessControlRules(accessRules);
 
+        return cos;
+    }
+
+    /**
+     * Builds one access rule that requires the given auth id
+     *
+     * @param modeBits the bytes of the access mode bit string
+     * @param numBits the number of bits used in modeBits
+     * @param authId the auth id named by the security condition
+     * @return the access rule
+     */
+    private static AccessRuleSet buildAccessRule(byte[] modeBits, int numBits, OctetStringValue authId) {
+        AuthExpression authExp = new AuthExpression();
+        authExp.setAuthId(authId);
+
+        AccessRuleSet ruleSet = new AccessRuleSet();
+        ruleSet.setAccessMode(new AccessMode(modeBits, numBits));
+        ruleSet.setSecurityCondition(authExp);
+        return ruleSet;
+    }
+
+    /**
+     * Builds the class attributes, which are the same for RSA and EC keys
+     *
+     * @param keyRef the key reference
+     * @param identifier the key identifier
+     * @param onBoard selects the access flags variant
+     * @return the class attributes
+     */
+    private static PrivateKeyDescription buildKeyDescription(IntegerValue3 keyRef, OctetStringValue identifier, boolean onBoard) {
         // Key Info
         PrivateKeyDescription pkd = new PrivateKeyDescription();
-        buffer = new byte[]{(byte) 0x74};
-        FlagsBitString tagGroups = new FlagsBitString(buffer, 6);
+        FlagsBitString tagGroups = new FlagsBitString(new byte[]{(byte) 0x74}, 6);
         BerBoolean boolToken = new BerBoolean(true);
         KeyAccessFlags accessFlags;
         // onBoard chooses between two access flag values: 0xB0 with second argument 4, or 0xB8
         // with second argument 5. The rest of the description is identical in both cases.
         if (!onBoard) {
-            buffer = new byte[1];
-            buffer[0] = (byte) 0xB0;
-            accessFlags = new KeyAccessFlags(buffer, 4);
+            accessFlags = new KeyAccessFlags(new byte[]{(byte) 0xB0}, 4);
         } else {
-            buffer = new byte[1];
-            buffer[0] = (byte) 0xB8;
-            accessFlags = new KeyAccessFlags(buffer, 5);
+            accessFlags = new KeyAccessFlags(new byte[]{(byte) 0xB8}, 5);
         }
 
-        // identifier, the usage bits and keyRef are stored as passed. The same pkd object becomes
-        // the class attributes in whichever branch runs below.
+        // identifier and keyRef are stored as passed, while the usage bits and the native flag are
+        // fixed. Nothing here depends on the key algorithm.
         pkd.setIdentifier(identifier);
         pkd.setUsage(tagGroups);
         pkd.setNativeBool(boolToken);
         pkd.setAccessFlags(accessFlags);
         pkd.setKeyReference(keyRef);
 
+        return pkd;
+    }
+
+    /**
+     * Builds the value path used by both the RSA and the EC record
+     *
+     * @return a path holding a zero-length octet string, so no file id or key data
+     */
+    private static PathEntry buildEmptyValuePath() {
+        PathEntry.FileRefChoice efdir = new PathEntry.FileRefChoice();
+        efdir.setEfidOrPath(new BerOctetString(new byte[0]));
+
+        PathEntry elementAdp = new PathEntry();
+        elementAdp.setEfidOrTagChoice(efdir);
+        return elementAdp;
+    }
+
+    /**
+     *
+     * @param label the name of the private key
+     * @param keyRef the key reference
+     * @param identifier the key identifier
+     * @param alg the algorithm of the key
+     * @param onBoard selects the access flags variant
+     * @return PrivateKeyChoice abstration of ASN.1
+     * @throws DataException if the key algorithm is neither RSA nor ECC
+     */
+    public static final PrivateKeyChoice encodePrivateKey(UTF8Text label, IntegerValue3 keyRef, OctetStringValue identifier, KeyAlgorithm alg, boolean onBoard) throws DataException {
+        // Each call either fills exactly one side of this choice, RSA or EC, or throws before
+        // returning.
+        PrivateKeyChoice privKey = new PrivateKeyChoice();
+
+        // Shared attributes, used by whichever branch runs below
+        AccessControlObject cos = buildCommonAttributes(label);
+        PrivateKeyDescription pkd = buildKeyDescription(keyRef, identifier, onBoard);
+
         // alg.type selects the branch. Any other family reaches the final else and throws
         // DataException, after the shared attributes are built but before anything is returned.
         if (alg.type.equals(KeyAlgorithm.AlgorithmFamily.RSA)) {
@@ -179,13 +208,7 @@
             RsaPrivateKeyAttributes rsaPriv = new RsaPrivateKeyAttributes();
 
             // Value of a DO
-            BerOctetString oct = new BerOctetString(new byte[0]);
-            // The value path is a zero-length octet string, so no file id or key data is placed in
-            // the RSA record.
-            PathEntry.FileRefChoice efdir = new PathEntry.FileRefChoice();
-            efdir.setEfidOrPath(oct);
-            PathEntry elementAdp = new PathEntry();
-            elementAdp.setEfidOrTagChoice(efdir);
+            PathEntry elementAdp = buildEmptyValuePath();
             rsaPriv.setValue(elementAdp);
 
             // key length
@@ -204,11 +227,7 @@
             EcTypeAttributes ecPriv = new EcTypeAttributes();
 
             // Value of a DO
-            BerOctetString oct = new BerOctetString(new byte[0]);
-            PathEntry.FileRefChoice efdir = new PathEntry.FileRefChoice();
-            efdir.setEfidOrPath(oct);
-            PathEntry elementAdp = new PathEntry();
-            elementAdp.setEfidOrTagChoice(efdir);
+            PathEntry elementAdp = buildEmptyValuePath();
 
             // Key Info with OID
             OperationsOrReferenceChoice operation = new OperationsOrReferenceChoice();
